When the prize record screen is recreated, for example by a rotation or after the system reclaims it in the background, it starts over with only the first 20 records. Someone who had scrolled through several pages has to load them all again and find their place by hand. After recreation the screen should bring back as many pages as were loaded before and return to the row that was at the top. If fewer records come back, or a request fails midway, it should keep what arrived and stay as close to that row as possible. A fresh opening must behave as it does now.

The screen builds its list purely from network replies. The records live in mlist, an in-memory list created empty with each activity instance, and the class comment says initData shows a loading dialog and fetches the first page. Nothing in that flow depends on how far the previous instance had got, so a recreated activity asks for page 1, receives at most 20 rows and stops there. Every further page has to be pulled in again by hand.

Take a user who has loaded three pages of 20, 20 and 15 rows and has the row at index 45 at the top. After a rotation the present code makes one request and ends with 20 rows, so index 45 does not exist and no scroll position, however it is kept, can point at it. Remembering the position alone is therefore not enough. The pages beneath it have to come back first.

What needs to survive is small: the page number and the first visible row. Both are ints and fit in the saved instance state that initView is handed, and a matching onSaveInstanceState writes them. Saving the records themselves would avoid the requests, but it depends on EggPrizeRecord being something a Bundle can carry, which I would have to check, and the bundle would grow with every page. Fetching again also shows current records instead of a stale copy.

I considered asking for everything at once with a larger page size, such as 60 for three pages. That is a single request, but it relies on the server accepting sizes other than 20, and the comment above the call ties that number to last-page detection. Sending the pages in parallel is no better: page is one shared field, so replies arriving out of order would be handled under the wrong number. Fetching them one after another with the existing request is slower for a long list but sends nothing the server does not already receive.

The sequence belongs in onSuccess. When a reply arrives while page is below the remembered number and the reply is a full page, the rows go to dealData, page goes up by one and getNetData runs again. That path returns before dismissLoadingDialog, so the dialog from initData stays up until the last restored page is in, instead of vanishing while the list is still growing. Every other reply takes the ordinary route of dismissing the dialog, finishing both refresh states and calling dealData, followed by the step that puts the list back at its row.

With the example above, the remembered page is 3 and the remembered row is 45. Page 1 returns 20 rows and 1 is below 3, so page 2 is requested. That is full as well, so page 3 follows. Its 15 rows arrive with page equal to 3, the comparison fails and the ordinary route runs. The list now holds 55 rows, the smaller of 45 and 54 is 45, and the list scrolls there. Page is left at 3, and because 15 rows make a short page, dealData stops any further load-more as it should.

The data can shrink in between. If page 2 now returns only 7 rows, the full-page test fails even though 2 is below 3, so no pointless third request goes out. The list holds 27 rows and the target becomes index 26, the last one. With no rows at all there is nothing to scroll to, and the scroll is skipped. The test uses the same 20 as the request, so the comment about the page size has to name this second threshold alongside the one in dealData.

A failure midway should not throw away what has already arrived. onFail already dismisses the dialog, shows the message and lowers page when it is above 1. I only have it end the restoration at that point, so if page 3 fails, page goes back to 2, the 40 rows stay and the list goes to index 39, the nearest row to 45. The next load-more then asks for page 3 again. Retrying automatically would hide the error and keep the dialog open for longer.

The activity may be recreated a second time while the first restoration is still running. At that moment page might be 1 and the visible row could be anything, so saving the live values would lose the user's place. While a restoration is pending, the remembered values are therefore written back unchanged, and the live ones are used only once it has ended. A related case is the chain outliving its activity: a destroyed instance must not go on asking for pages nobody will see, so isDestroyed also stops it.

The loading dialog probably keeps the user from pulling the list during a restoration, but I prefer not to depend on that. Both onLoadMore and onRefresh change page themselves, and a chain that kept advancing the same field would skip or repeat pages. An explicit gesture therefore cancels the restoration. On an ordinary pull the remembered page is already 0, so the assignment changes nothing.

One slight imprecision is acceptable. If the screen is saved while a load-more is in flight, page has already been raised, so the restoration may bring back one page more than was on display. That is the page the user had just asked for. The remembered row is also aligned to the top edge, so a half-scrolled row shifts a little. Neither seems worth extra state.

GoldenEggActivity opens this screen with a plain intent, and the existing test builds it through setup() without saved state; in both cases the remembered page stays 0, one request goes out and no scrolling happens. New tests should recreate the activity from a bundle holding page 3 and row 45 and check the requested page numbers in order, the row count and the final position. They should also cover a short second page, a failure on page 3, and a second save before the first reply arrives.

@@ -4,7 +4,9 @@
  * shows a loading dialog and fetches the first page. getNetData requests one page of 20 for the
  * current page, and a successful reply goes to dealData, which either replaces or extends the
  * list. The page field is shared by all of these: refresh resets it to 1, load-more raises it, and
- * a failed request lowers it again.
+ * a failed request lowers it again. After the activity is recreated, the pages loaded before are
+ * fetched again one after another, which raises page as well, and the list then returns to the row
+ * it showed.
  */
 package com.quavetro.reward.activity;
 
@@ -49,6 +51,20 @@
      */
     private final List<EggPrizeRecord> mlist = new ArrayList<>();
     private EggPrizeListAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_POSITION = "position";
+    /**
+     * Last page to fetch again after the activity was recreated, or 0 when no restoration is
+     * running.
+     */
+    private int restorePage = 0;
+    /**
+     * Row to show at the top once the restoration ends. Only meaningful while restorePage is
+     * above 0.
+     */
+    private int restorePosition = 0;
 
     @Override
     protected void getMbinding() {
@@ -66,12 +82,15 @@
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The page is raised before the request, so onFail has to undo it.
                 page++;
+                // A gesture of the user ends a running restoration, which moves page as well.
+                restorePage = 0;
                 getNetData();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                restorePage = 0;
                 getNetData();
             }
         });
@@ -80,7 +99,48 @@
         mbinding.recyclerView.addItemDecoration(new RecycleViewDivider(
                 this, 16
         ));
-        mbinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        mbinding.recyclerView.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The restoration is not finished, so its goal is kept rather than the partial state.
+            outState.putInt(STATE_PAGE, restorePage);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_PAGE, page);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
+     * Tells whether another page has to be fetched after the given rows of the current page. A
+     * short page is the last one, even if more pages existed before.
+     */
+    private boolean hasPageToRestore(List<EggPrizeRecord> rows) {
+        return page < restorePage && !isDestroyed() && rows.size() >= 20;
+    }
+
+    /**
+     * Ends a running restoration and scrolls to the remembered row, or to the last row if the list
+     * is shorter now.
+     */
+    private void finishRestore() {
+        if (restorePage == 0) {
+            return;
+        }
+        restorePage = 0;
+        if (restorePosition > 0 && !mlist.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(
+                    Math.min(restorePosition, mlist.size() - 1), 0);
+        }
     }
 
     @Override
@@ -94,24 +154,37 @@
         map.put("activityId",activityId);
         map.put("sessionId",sessionId);
         RewardApi api = RetrofitHelper.getInstance().getRetrofit().create(RewardApi.class);
-        // The page size of 20 must match the threshold in dealData that detects the last page.
+        // The page size of 20 must match the thresholds in dealData and hasPageToRestore that
+        // detect the last page.
         api.getMyEggPrizeRecordList(page,20,map)
                 .compose(RxUtils::toObservable)
                 .subscribe(new DefaultObserver<HttpListResult<EggPrizeRecord>>() {
                     @Override
                     public void onSuccess(HttpListResult<EggPrizeRecord> getBaseInfoHttpResult) {
+                        List<EggPrizeRecord> rows = getBaseInfoHttpResult.getRows();
+                        // The loading dialog stays open until the last restored page is in.
+                        if (hasPageToRestore(rows)) {
+                            dealData(rows);
+                            page++;
+                            getNetData();
+                            return;
+                        }
                         dismissLoadingDialog();
                         // Both finish calls run because one callback serves refresh, load-more and
                         // the initial load alike.
                         mbinding.smartRefreshLayout.finishRefresh();
                         mbinding.smartRefreshLayout.finishLoadMore();
-                        dealData(getBaseInfoHttpResult.getRows());
+                        dealData(rows);
+                        finishRestore();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
                         dismissLoadingDialog();
                         StyleToastUtil.showToastShort(msg);
+                        // The pages restored so far stay, and the remaining ones are left to
+                        // load-more.
+                        finishRestore();
                         // A failed load of page 3 returns page to 2, so the next load-more asks
                         // for page 3 again. Page 1 is never lowered.
                         if (page > 1) {
